The job posting detail screen lets someone read a posting but gives them no way to pass it on. A person who wants to send a posting to a friend, or keep it in their own notes, has to retype it. Please let a long press on the posting's title open the system share chooser. It should offer the title followed by the description as readable plain text, without HTML markup, and use the title as the subject. If the posting has neither a title nor any description text, nothing should open. Reading the posting should work as before.

For each non-null posting, the observer sets `text = it.title` on the title view and then puts the description into an HTML body for the WebView. That is all the screen does with a posting. The title view has no listener, so a long press on it triggers nothing in this code. Both pieces of text worth sending are already present at that point, and only the step that hands them to another app is missing.

The entry point is the first decision. An options menu item would be easier to discover, but it relies on the host activity showing an app bar and needs a label, which properly belongs in a string resource. A long press on the title needs neither, and the title view is already being looked up and filled here. The cost is that the gesture is less obvious, which I accept for a first version. If the layout marks the title as selectable text, the listener would take over the selection gesture, so that attribute still has to be checked.

I attach the listener in the same `run` block that sets the title. The lambda there names its view parameter `_`, so `it` still means the posting delivered to the observer and not the pressed view. Because the listener is set again with every non-null posting, a later update replaces both the visible title and the posting that gets shared. There is therefore no need for a separate field holding the current posting, which could drift from what is on screen.

The description is raw HTML, as the comment above the page string says, so sending it unchanged would show tags and entities in a message. `Html.fromHtml` turns it into styled text, and `toString()` drops the styling. I use the one-argument overload because the overload with flags only exists from API 24, and the minimum version is probably lower. It is deprecated, so I suppress that warning on the small conversion function alone. Images become the character U+FFFC in the converted text, so I remove that character before trimming.

Take a posting titled `Consular Fellow` with the description `<p>Review visas.</p><p>Serve &amp; travel.</p>`. Today a long press on the title gives the user nothing to send. With the new listener the chooser receives `Consular Fellow`, a blank line, `Review visas.`, another blank line and `Serve & travel.`, while the subject is `Consular Fellow`. The `&amp;` entity arrives as a plain ampersand and no paragraph tags remain.

Either part can be empty. With a blank title, the shared text is only the description and no subject is set, which avoids a leading blank line and an empty subject. With a description such as `<img src="x">`, the converted body is empty once U+FFFC is gone, so only the title is sent. When both are empty, `sharePosting` returns false before it builds an intent. The listener passes that value on, so the long press is reported as not handled and no chooser appears with nothing in it.

I wrap the send intent with `Intent.createChooser` and pass null as its title. The user then picks a target each time, and the system supplies its own heading, so no new text resource is needed. `NotificationsFragment` opens this screen through `newInstance(jobPosting.id)`, and that call keeps working with its single argument, because sharing needs nothing beyond the posting that the observer already receives. The file's header comment should mention the gesture, since it describes what the screen does with a posting.

A test should deliver a posting, long-press the title and inspect the intent inside the chooser: the action, the `text/plain` type, the subject and the exact text. It should also cover a blank title, an image-only description and a posting with neither part, where no activity may start. One more case should deliver a second posting before the press and expect that second posting to be shared.

@@ -2,12 +2,15 @@
  * Shows one job posting chosen by id. newInstance stores the id in the fragment arguments, and
  * onCreate reads it back. onViewCreated gets the activity-scoped NotificationsViewModel and
  * observes that posting's LiveData. Each non-null posting fills the title text and loads the
- * description into a WebView as a small HTML page. Nothing is observed if the activity, the id or
- * the view model's LiveData is null.
+ * description into a WebView as a small HTML page. A long press on the title offers the posting to
+ * other apps as plain text. Nothing is observed if the activity, the id or the view model's
+ * LiveData is null.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.notifications
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,8 @@
                             requireView().findViewById<TextView>(R.id.notificationsDetail_bodyTitle_text)
                                 .run {
                                     text = it.title
+                                    // Set again for every posting, so the one on screen is shared.
+                                    setOnLongClickListener { _ -> sharePosting(it) }
                                 }
                             // The description is placed inside the body as raw HTML, not escaped
                             // text.
@@ -76,6 +81,38 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the title and the description as plain text. Returns false,
+     * and opens nothing, when the posting has neither.
+     */
+    private fun sharePosting(posting: FirebaseJobPosting): Boolean {
+        val title = posting.title.orEmpty().trim()
+        val body = htmlToPlainText(posting.description.orEmpty())
+        val shareText = listOf(title, body).filter { it.isNotEmpty() }.joinToString("\n\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // With a null title the system shows its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Drops the markup and decodes the entities. The fromHtml overload with flags needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String {
+        // fromHtml leaves U+FFFC in place of each image.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim()
+    }
+
     companion object {
         private const val JOB_POSTING_ID_KEY = "id"
 
